When the server cannot be reached, the test suite checks only two admin screens: the login screen's startup request and the attendance screen's first load. The admin home (its tabs and pull-to-refresh), the batch picker, adding a batch, checking a candidate into a batch and opening a candidate's profile are never tested against a failed request. A regression in any of these would go unnoticed, such as a silent failure, a screen that moves on anyway or a count that changes without a server answer. Every admin screen should be covered offline. Each one should show the no-connection message and neither move on nor pretend the action succeeded.

The offline test today does two things. It builds the admin login with every request failing and waits for `AppConstants.NO_CONNECTION_MESSAGE` as the latest toast. It then resets the recorded toasts, writes the admin session and opens attendance for a made-up batch, waits for the same toast and checks that `linearLayoutProgressBar` is `GONE`. That covers the two first loads. The other paths that talk to the server have no offline case: the admin home's tab loads and its refresh, the batch picker's list, the add-batch "done", the attendance checkbox and the profile's detail load. Those are exactly where a failed request could leave a screen in a misleading state.

The outcome I want is one case per remaining screen. Each case makes the request fail and waits for the no-connection toast. It then asserts whatever shows the screen neither advanced nor reported something it never received. I keep these as separate tests rather than growing the existing one. `serverUnreachable()` is one-way for the rest of a test ("Every app request fails from here until the test ends"), so each screen that needs server-side arrangement first must cut the connection at its own point. A single long test could not do that twice.

That one-way switch decides the shape of each case. The home, the batch picker and the add screen need no data, so they cut the connection before anything is built. Checking the checkbox on attendance is different: the checkbox only exists once a present candidate is listed. That test therefore arranges the candidate and a batch, opens attendance, waits for the row and searches for it while the server still answers. Only then does it call `serverUnreachable()`. The profile is the same: its intent comes from tapping a row on attendance, so that tap happens online and the profile is built offline from the intent it produced.

Building the profile's intent is currently inline in `candidateRowOpensTheCandidatesProfile`. That code opens attendance on a new batch, waits for the candidate, searches for it, taps `linearLayoutOuter` and takes the started intent. The offline profile test needs the same sequence. Copying it would put two copies of a five-step dance in the file, so I move it into a helper that returns the intent, and the existing profile test uses the helper too. I also let the helper assert that the started intent targets `AdminViewCandidateProfile`. That sharpens the existing test: today it builds whatever activity the tap started without checking which one it was. The online test keeps every assertion it has, including the seven texts.

The toast wait appears in every offline case, so I give it a small helper and use it in the existing test as well. The wait stays exactly the same: a poll until `ShadowToast.getTextOfLatestToast()` equals the no-connection message. Resetting the toasts stays an explicit line in each test, placed right before the action whose toast is wanted. Folding the reset into the helper would clear toasts that may already have arrived between the action and the wait. The existing comment explaining the reset still holds and stays.

For the admin home, `adminHome()` is built offline and the test waits for the toast. The list is then either not created yet, because the fragment view may not exist, or it holds no temporary ids. `list(home)` can return null in that window, so the assertion reads "null or no ids". `temporaryIds` already returns an empty list when there is no adapter. After a reset, `pullToRefresh` calls the layout's listener directly, as the other tests do, and the test expects the toast a second time with the list still empty. A final reset and `clickTab(home, "Batched")` check that the tab's own load also reports the failure. The other test already depends on that tab loading on its own ("its Batched tab first loads an empty list").

For the batch picker, the online test waits for `listView.getAdapter() != null` as the sign that batches were handled. Offline that sign may never come, so the case waits for the toast instead. Clicking `textViewNext` must then give "Please select batch!" and start nothing, the same refusal the online test checks with a list present. A failed load must not let Next through. The add button must still open the add screen, because adding needs no list.

For adding a batch, a fresh counter value goes into `editTextBatchNumber` so validation passes and the request is actually sent. The click must produce the no-connection toast. `isFinishing()` must stay false, and no activity may have started. Online, success is marked by the screen starting the batch list and finishing, so those two checks are the precise opposite of the success path.

For the checkbox, the online test shows that checking writes the batch and moves "Selected Count" to 1, and that unchecking brings it back to "Selected Count: 0". Offline, the click must give the toast, and the count must still read "Selected Count: 0" because the server never confirmed anything. The progress bar must also be back at `GONE`, mirroring the existing attendance check. I deliberately avoid `batchOf` after the connection is cut. It goes through the test's own `post`, and whether the unreachable switch affects that path still has to be checked. The count on screen is the thing the admin actually sees anyway.

For the profile, the intent from the helper is used to build `AdminViewCandidateProfile` after the connection is cut. The case waits for the toast and asserts that `linearLayoutForm` is not `VISIBLE`. Online, the form's becoming visible is the signal that details arrived, so offline it must not appear with empty fields.

Two examples. Take the add screen with the counter at 123460. Under the present file, a failed submit is never exercised, so a screen that finished anyway would pass everything. Under the new case, "123461" is typed and done is clicked. The test then requires the no-connection toast, `isFinishing()` false and `getNextStartedActivity()` null. Take the home instead. Nothing today covers it offline. The new case needs the toast three times: at startup, after the refresh and after the Batched tab. Each wait starts from a reset, so no earlier toast can satisfy a later wait.

Edge cases. Only the latest toast is read, so if a screen fired two different toasts the wait would still need the last one to be the no-connection message. That is the same contract the existing offline test already relies on. `clickTab` climbs to a clickable ancestor and works offline, since the bottom navigation is local. In the attendance case, `search` may itself ask the server. That is why it runs before the cut, so the only request that fails is the checkbox's.

The class description currently lists login, tabs, batches, attendance and the profile. I add a sentence saying that each admin screen is also checked with the server unreachable, so the description stays true. No import is needed: `Intent`, `View`, `ShadowToast`, `AppConstants` and the assertion methods used are already imported. Nothing else in the file changes meaning. `attendanceScreen`, `search`, `boundRow` and the arrangement helpers are only called, never altered.

@@ -52,6 +52,8 @@
  * The admin side: login for a chosen interview, the admin home's tabs, batches,
  * taking attendance into a batch and a candidate's profile. Candidates are arranged on the
  * server directly (registered, applied to interview 101, marked present with its code).
+ * Each admin screen is also checked with the server unreachable: it shows the no-connection
+ * toast and neither moves on nor shows data it never received.
  */
 public class AdminTest extends ServerTestBase {
     /**
@@ -204,7 +206,7 @@
         AdminLoginActivity login = Robolectric.buildActivity(AdminLoginActivity.class).setup().get();
         // The admin login's startup request fails with the no-connection toast, but its content is
         // still shown.
-        waitFor(() -> AppConstants.NO_CONNECTION_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+        awaitNoConnectionToast();
         assertEquals(View.VISIBLE, login.mainContent.getVisibility());
 
         // Clears the recorded toasts so the next wait cannot be satisfied by the login screen's
@@ -216,9 +218,33 @@
         Intent intent = new Intent(app(), AdminAttendanceActivity.class).putExtra("batch_number", "1")
                 .putExtra("batch_name", "batch 1");
         AdminAttendanceActivity attendance = Robolectric.buildActivity(AdminAttendanceActivity.class, intent).setup().get();
-        waitFor(() -> AppConstants.NO_CONNECTION_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+        awaitNoConnectionToast();
         // After the failure, the progress bar is hidden again.
         assertEquals(View.GONE, attendance.linearLayoutProgressBar.getVisibility());
+    }
+
+    @Test
+    public void adminHomeSaysWhenTheServerCannotBeReachedOnLoadRefreshAndTabs() throws Exception {
+        // Every app request fails from here until the test ends.
+        serverUnreachable();
+        MainAdminActivity home = adminHome();
+        // The Total tab's load fails with the no-connection toast and lists nobody; the list may
+        // not exist yet if the fragment has no view.
+        awaitNoConnectionToast();
+        assertTrue(list(home) == null || temporaryIds(list(home)).isEmpty());
+
+        // A pull-to-refresh asks the server again; the reset keeps the startup toast from
+        // satisfying this wait.
+        ShadowToast.reset();
+        pullToRefresh(home);
+        awaitNoConnectionToast();
+        assertTrue(list(home) == null || temporaryIds(list(home)).isEmpty());
+
+        // Switching tabs loads that tab's list, which fails the same way.
+        ShadowToast.reset();
+        clickTab(home, "Batched");
+        awaitNoConnectionToast();
+        assertTrue(list(home) == null || temporaryIds(list(home)).isEmpty());
     }
 
     @Test
@@ -255,6 +281,27 @@
     }
 
     @Test
+    public void selectBatchSaysWhenTheServerCannotBeReachedAndStillRefusesNext() throws Exception {
+        // Every app request fails from here until the test ends.
+        serverUnreachable();
+        adminLoggedIn();
+        AdminSelectBatchActivity select = Robolectric.buildActivity(AdminSelectBatchActivity.class).setup().get();
+        // The batch list's load fails with the no-connection toast.
+        awaitNoConnectionToast();
+
+        // No batch arrived, so none is chosen, and Next is refused as it is with a loaded list.
+        ShadowToast.reset();
+        select.textViewNext.performClick();
+        assertEquals("Please select batch!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        // Opening the add screen needs no answer from the server, so the add button still works.
+        select.addBatchFloatingActionButton.performClick();
+        assertEquals(AdminAddBatchActivity.class.getName(),
+                shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void addBatchNeedsANumberCreatesBatchNAndRefusesAnExistingOne() throws Exception {
         adminLoggedIn();
         // Built directly after adminLoggedIn; its add button starts AdminAddBatchActivity.
@@ -287,6 +334,23 @@
         again.buttonDone.performClick();
         waitFor(() -> ("batch " + number + " already exists").equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void addBatchSaysWhenTheServerCannotBeReachedAndStaysOpen() throws Exception {
+        // Every app request fails from here until the test ends.
+        serverUnreachable();
+        adminLoggedIn();
+        AdminAddBatchActivity add = Robolectric.buildActivity(AdminAddBatchActivity.class).setup().get();
+        // A fresh number passes validation, so the click really sends the request.
+        add.editTextBatchNumber.setText(String.valueOf(batchNumbers.incrementAndGet()));
+        ShadowToast.reset();
+        add.buttonDone.performClick();
+        // The failure is reported, and the screen neither finishes nor opens the batch list, the
+        // opposite of what a success does.
+        awaitNoConnectionToast();
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
     }
 
     @Test
@@ -322,18 +386,32 @@
     }
 
     @Test
-    public void candidateRowOpensTheCandidatesProfile() throws Exception {
+    public void attendanceCheckThatCannotReachTheServerLeavesTheSelectedCountAlone() throws Exception {
+        // The candidate is listed and searched for while the server still answers.
         String[] candidate = presentCandidate();
-        // Attendance is opened on a new batch, with the present candidate listed.
         AdminAttendanceActivity attendance = attendanceScreen("batch " + batchNumbers.incrementAndGet());
         shownOnceContaining(attendance, candidate[2]);
         search(attendance, candidate[2]);
-        // Tapping the row's outer layout starts AdminViewCandidateProfile, which is built from
-        // that intent.
-        boundRow(attendance.recyclerViewCandidatesForAttendance, 0).findViewById(R.id.linearLayoutOuter).performClick();
-
+
+        // Every app request fails from here until the test ends, so only the check's own request
+        // fails.
+        serverUnreachable();
+        ShadowToast.reset();
+        boundRow(attendance.recyclerViewCandidatesForAttendance, 0).findViewById(R.id.checkBoxOfList).performClick();
+        // The server never confirmed the batch, so the selected count stays at 0 and the progress
+        // bar is hidden again.
+        awaitNoConnectionToast();
+        assertEquals("Selected Count: 0", attendance.textViewSelectedCount.getText().toString());
+        assertEquals(View.GONE, attendance.linearLayoutProgressBar.getVisibility());
+    }
+
+    @Test
+    public void candidateRowOpensTheCandidatesProfile() throws Exception {
+        String[] candidate = presentCandidate();
+        // Tapping the candidate's row on a new batch's attendance starts AdminViewCandidateProfile,
+        // which is built from that intent.
         AdminViewCandidateProfile profile = Robolectric.buildActivity(AdminViewCandidateProfile.class,
-                shadowOf(attendance).getNextStartedActivity()).setup().get();
+                profileIntent(candidate[2])).setup().get();
         // The profile form becomes visible once the candidate's details have been handled.
         waitFor(() -> profile.linearLayoutForm.getVisibility() == View.VISIBLE);
         // The shown values must match the temporary id, the details registerUser sent, and the
@@ -341,6 +419,19 @@
         assertEquals(Arrays.asList(candidate[2], "Asha", "Rao", candidate[0], "9876543210", "Female", "2000-01-15"),
                 texts(profile.txtViewTemporaryId, profile.txtViewFirstName, profile.txtViewLastName, profile.txtViewEmail,
                         profile.txtViewPhoneNumber, profile.txtViewGender, profile.txtViewDateOfBirth));
+    }
+
+    @Test
+    public void candidateProfileSaysWhenTheServerCannotBeReached() throws Exception {
+        // The intent comes from a row tapped while the server still answers.
+        Intent intent = profileIntent(presentCandidate()[2]);
+        // Every app request fails from here until the test ends.
+        serverUnreachable();
+        ShadowToast.reset();
+        AdminViewCandidateProfile profile = Robolectric.buildActivity(AdminViewCandidateProfile.class, intent).setup().get();
+        // The details never arrive, so the form must not be shown with empty fields.
+        awaitNoConnectionToast();
+        assertFalse(profile.linearLayoutForm.getVisibility() == View.VISIBLE);
     }
 
     // ---- arrangement on the server ----
@@ -435,6 +526,23 @@
         return Robolectric.buildActivity(AdminAttendanceActivity.class, intent).setup().get();
     }
 
+    /** Opens attendance on a new batch, taps the candidate's row and returns the intent it starts. */
+    private static Intent profileIntent(String temporaryId) throws Exception {
+        AdminAttendanceActivity attendance = attendanceScreen("batch " + batchNumbers.incrementAndGet());
+        shownOnceContaining(attendance, temporaryId);
+        search(attendance, temporaryId);
+        // Tapping the row's outer layout starts AdminViewCandidateProfile.
+        boundRow(attendance.recyclerViewCandidatesForAttendance, 0).findViewById(R.id.linearLayoutOuter).performClick();
+        Intent intent = shadowOf(attendance).getNextStartedActivity();
+        assertEquals(AdminViewCandidateProfile.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the latest toast is the no-connection message; reset toasts first as needed. */
+    private static void awaitNoConnectionToast() throws Exception {
+        waitFor(() -> AppConstants.NO_CONNECTION_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void search(AdminAttendanceActivity attendance, String term) throws Exception {
         attendance.editTextSearch.setText(term);
         // Fires the search action on the field, as the keyboard's search key would.
